The tests for the bestseller screen check that each page loads its own ba list, but nothing checks that a sort or a refresh on one page leaves the other page alone. A page whose sort or refresh also reloads its neighbour would pass every test. The spinner is only checked on the failure path, so a successful pull that leaves it spinning, or that appends rows instead of replacing them, also passes. I want cases that tie each reload to the page that asked for it and that pin down what a successful refresh leaves behind.

The file drives a two-page pager in which page 0 asks for products with ba=1 and page 1 with ba=2. The existing cases check that both lists fill on opening, that the price button on page 0 reloads page 0 in a new order, that a sort's reply is dropped once a refresh supersedes it, and that a failed load dismisses both dialogs and stops both spinners. Every one of them looks only at the page being acted on. None asks what happened to the other page. That gap matters here because the two pages are two fragments of the same class, both built for one activity.

A mistake that routes a sort or a refresh through the activity, or through shared state, could reload both pages. The present cases would not notice. In sortButtonReloadsTheListInThatOrder, the only condition is that page 0 ends up with six rows and that its first title is "婴儿纯棉连体衣". If the click also sent a second ba=2 request, the test would still pass. The same holds for refresh: aReplyToARequestBeforeTheLatestReloadIsDropped counts only the requests carrying the page's own ba value.

The second gap is the successful refresh. aFailedLoadStopsTheDialogAndTheSpinner waits for the spinner to stop after a failure, but no case waits for it after a reply that succeeds. The last step of that test only waits for page 1 to show six rows and never looks at the spinner. A refresh that appends its reply to the existing six rows instead of replacing them is also not checked on its own. The supersession case asserts six and not twelve, but there the stale sort reply is being thrown away, which is a different code path from a plain refresh replacing a full list.

The tool the cases need is a way to count one page's product requests. The supersession test already builds "ba=" + (i + 1) inline and filters requests() by it. I want that as a helper so the new checks read as counts per page rather than string filters. I'll call it productRequests(int page). It matches only requests that contain "/product?" and the page's ba value. That is the same pair the first test and the supersession test already rely on, so it adds no new assumption about the stand-in server. I keep it an instance method because requests() comes from TestSupport and I should not assume it is static. I leave the existing inline filter in the supersession test alone so that none of its conditions change.

With the helper in place, the sort case gains one assertion after its waitFor: productRequests(1) is still 1. Open the screen and both pages send one request, so the counts are 1 for ba=1 and 1 for ba=2. Clicking page 0's price button raises the ba=1 count to 2 and should leave ba=2 at 1. Today that case would pass even if ba=2 reached 2. With the new line it fails at that value.

A new case does the mirror image from page 1. It waits for both lists to reach six rows, clicks page 1's rb_price, waits until productRequests(1) reaches 2, and lets a second pass so that any stray reply can land. Then it asserts that productRequests(0) is still 1, that page 0 still has six rows, and that page 0's first title is still "手机壳防摔硅胶透明". I use the first title because the opening test already pins it as page 0's first row. A change in it would mean page 0's list was refilled from somewhere.

The second new case covers the successful pull. For each page it waits for six rows, calls refresh(activity, i), and waits until the page has sent two requests and the spinner is no longer refreshing. It settles for 1000 ms, then asserts six rows and a stopped spinner. Waiting on both conditions together matters. The request is probably recorded the moment onRefresh runs, while the spinner can only stop when the reply is handled, so waiting on the spinner alone could pass before the reload even started. For page 1 the numbers run from a ba=2 count of 1 after opening to 2 after the pull, with the row count at 6 before and after. An appending bug would show 12 and fail.

The loop variable is not effectively final, so the lambda needs a copy. I name it index rather than page so it does not sit beside the page(...) helper under the same name.

The failure case gets one more line at its end. After page 1 refills from the restored server, page 0 was never pulled again and should still be empty, so its rv_list shows zero titles. That pins the other half of the claim that a refresh belongs to one page, on the path where one page recovers and the other does not. I deliberately do not count page 0's requests there, because I don't know whether the offline stand-in records attempts that never got an answer.

JUnit's assertFalse has to be imported for the spinner check. I'll use assertEquals everywhere else, as the file already does. assertEquals with an int expected and the long count widens to the long overload, so no casts are needed.

The header comment lists what the tests cover and what the helpers do, so it has to mention the per-page isolation, the successful refresh and the new counting helper, or it becomes incomplete. I drop no existing assertion and loosen no wait. Every change only adds conditions that must hold, and the timing follows the settle(1000) pattern the file already uses after a waitFor.

@@ -1,14 +1,17 @@
 /*
  * Tests BkbAndSbkbActivity, whose ViewPager holds two product-list pages that request with ba=1
  * and ba=2, under a row of segment tabs that must follow the pager. The tests cover list contents,
- * sorting, refreshing, dropping replies that are no longer wanted, and recovery after a failed
- * load. The helpers find each page's fragment by the "android:switcher:<pagerId>:<position>" tag
- * that FragmentPagerAdapter gives its fragments, and refresh() imitates a pull by setting the
- * spinner and then calling the fragment's onRefresh.
+ * sorting, refreshing, dropping replies that are no longer wanted, recovery after a failed load,
+ * and that a sort or refresh on one page reloads only that page and, once answered, replaces its
+ * list and stops its spinner. The helpers find each page's fragment by the
+ * "android:switcher:<pagerId>:<position>" tag that FragmentPagerAdapter gives its fragments,
+ * refresh() imitates a pull by setting the spinner and then calling the fragment's onRefresh, and
+ * productRequests() counts the product requests one page has sent by its ba value.
  */
 package com.zalvemex.cms_app.ui.bkb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -78,6 +81,24 @@
         // replaced the list.
         page(activity, 0).findViewById(R.id.rb_price).performClick();
         waitFor(() -> titles(bkb).size() == 6 && "婴儿纯棉连体衣".equals(titles(bkb).get(0)));
+        // Page 0's sort did not reload page 1: it still has only its opening request.
+        assertEquals(1, productRequests(1));
+    }
+
+    @Test
+    public void aSortOnOnePageLeavesTheOtherPageAlone() {
+        BkbAndSbkbActivity activity = open(BkbAndSbkbActivity.class, null);
+        RecyclerView bkb = (RecyclerView) page(activity, 0).findViewById(R.id.rv_list);
+        RecyclerView sbkb = (RecyclerView) page(activity, 1).findViewById(R.id.rv_list);
+        waitFor(() -> titles(bkb).size() == 6 && titles(sbkb).size() == 6);
+        // The price button on page 1 reloads page 1 only.
+        page(activity, 1).findViewById(R.id.rb_price).performClick();
+        waitFor(() -> productRequests(1) == 2);
+        settle(1000);
+        // Page 0 sent nothing new, and its list is still the one it loaded on opening.
+        assertEquals(1, productRequests(0));
+        assertEquals(6, titles(bkb).size());
+        assertEquals("手机壳防摔硅胶透明", titles(bkb).get(0));
     }
 
     @Test
@@ -102,6 +123,23 @@
     }
 
     @Test
+    public void aSuccessfulRefreshReplacesTheListAndStopsTheSpinner() {
+        BkbAndSbkbActivity activity = open(BkbAndSbkbActivity.class, null);
+        for (int i = 0; i < 2; i++) {
+            int index = i;
+            RecyclerView list = (RecyclerView) page(activity, i).findViewById(R.id.rv_list);
+            waitFor(() -> titles(list).size() == 6);
+            SwipeRefreshLayout swipe = refresh(activity, i);
+            // The pull sends the page's second request, and its reply stops the spinner.
+            waitFor(() -> productRequests(index) == 2 && !swipe.isRefreshing());
+            settle(1000);
+            // Six rows, not twelve: the refreshed reply replaced the list instead of adding to it.
+            assertEquals(6, titles(list).size());
+            assertFalse(swipe.isRefreshing());
+        }
+    }
+
+    @Test
     public void aFailedLoadStopsTheDialogAndTheSpinner() {
         offline();
         BkbAndSbkbActivity activity = open(BkbAndSbkbActivity.class, null);
@@ -118,6 +156,8 @@
         server();
         refresh(activity, 1);
         waitFor(() -> titles((RecyclerView) page(activity, 1).findViewById(R.id.rv_list)).size() == 6);
+        // The refresh was page 1's alone: page 0, which failed and was not pulled again, stays empty.
+        assertEquals(0, titles((RecyclerView) page(activity, 0).findViewById(R.id.rv_list)).size());
     }
 
     /** A pull on the page's list: the spinner shows and the page reloads. */
@@ -126,6 +166,12 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) fragment(activity, page)).onRefresh();
         return swipe;
+    }
+
+    /** The product requests a page has sent so far: page 0 asks with ba=1, page 1 with ba=2. */
+    private long productRequests(int page) {
+        String ba = "ba=" + (page + 1);
+        return requests().stream().filter(r -> r.contains("/product?") && r.contains(ba)).count();
     }
 
     private static Fragment fragment(BkbAndSbkbActivity activity, int page) {
